The locally saved list of broadcast IDs can end up wrong in two ways. Saving an ID that is already there stores it again, so anything that walks the list handles that broadcast twice. If one ID is added while another is being removed, one of the two changes can be silently lost. Each saved ID should appear only once, including for users whose stored list already contains repeats, and simultaneous additions and removals should all take effect. The order of the IDs and the stored format must stay as they are.

The saved IDs live in `preferencesStorage` as one whole list, and both `addSavedBroadcastId` and `removeSavedBroadcastId` follow the same pattern: read the list, build a changed copy, write the copy back. Two separate faults come out of that pattern. The add path never looks at what is already in the list, and neither path prevents another thread from changing the list between the read and the write.

The first fault is plain in `addSavedBroadcastId`, which calls `ids.add(id)` unconditionally. With a stored list of [7, 9], adding 7 writes [7, 9, 7]. This matters because the sync use case iterates over `getSavedBroadcastIds()`, calls `reportBroadcastView` for each entry and then removes it. It works on the list it fetched at the start, so although the first removal of 7 drops every copy from storage, the loop still reaches the second 7 and reports the same view to the server again.

The second fault needs two threads. Suppose the stored list is [7, 9], one thread removes 7 and another adds 12. The remover reads [7, 9] and computes [9]. Before it writes, the adder reads [7, 9] and writes [7, 9, 12]. The remover then writes [9], and 12 is gone without any error. The overlap is plausible, because the sync use case removes IDs one by one between network calls, while an add can probably be triggered from the UI in the meantime.

For the repeats, I want the list to be clean both when it is written and when it is read. Checking only in the add path would stop new repeats, but a list such as [7, 9, 7] that is already on a device would still be handed out as it is. So `getSavedBroadcastIds` applies `distinct()`, which keeps the first occurrence of each value and preserves the order. That stored list is then returned as [7, 9], and the sync loop reports 7 once. Callers that only test membership with `in` get the same answer as before, because dropping repeats never drops a value entirely.

For the lost changes, the read, the computation and the write have to form one step with respect to other changes. I put that sequence into a single private function, `updateSavedBroadcastIds`, which takes the computation as a lambda and runs everything inside `synchronized`. Add and remove then only say how the list should differ. In the interleaving above, whichever call gets the lock second reads what the first one wrote, so both orders end with [9, 12].

A coroutine `Mutex` would be the other obvious tool, but its `withLock` suspends, and the add and remove functions are ordinary non-suspending ones. Making them `suspend` could break callers that run outside a coroutine. The guarded section contains only the two storage calls and a small list operation, with no suspension point, so a plain monitor fits. The network call in `reportBroadcastView` stays outside the lock, which means that a slow server cannot hold up an add.

The lock object belongs in the companion object instead of in an instance property. The DI module constructs the repository, and I still have to check whether it provides a single shared instance. If it does not, two repositories would each have their own lock while writing to what is probably the same preferences, and the race would remain. One lock for the class covers both cases at no real cost.

I also considered storing a `Set`, which would rule out repeats by type. However, `setSavedBroadcastIds` is given a `List<Int>` today, and changing what is persisted would affect data already on devices. Keeping the list avoids any migration. Old repeats disappear from storage the first time any ID is added or removed, because the update function starts from the cleaned list. Until then they are filtered on every read.

A few cases are worth spelling out. Adding an ID that is present leaves it in its existing position, so adding 7 to [7, 9] gives [7, 9] and not [9, 7]. Removing an absent ID still writes the list back, as it does now, only without repeats. The lock does not protect against code that writes the saved IDs through the storage class directly, so I should check that this repository is the only writer. I should also check that a write is visible to the next read as soon as the setter returns, since the guarantee depends on that.

Tests with an in-memory fake storage should pin down the following: adding an existing ID leaves one copy in its original place, a stored [7, 9, 7] reads as [7, 9], and removing 7 from it leaves [9]. For the race, many threads adding distinct IDs while others remove a known set should finish with exactly the expected members. A fake that pauses between its read and its write would make the old interleaving reproducible and not a matter of luck.

@@ -4,7 +4,8 @@
  * ppvMapper or broadcastMapper into app models. List requests add the current language code from
  * appInfoRepository. The paging flow builds sources that hold this repository, so paging goes
  * through the same class. Saved IDs are changed by reading the whole list from preferencesStorage,
- * editing it and writing it back.
+ * editing it and writing it back, one change at a time. Each saved ID is kept and handed out only
+ * once, even if a list stored earlier still contains repeats.
  */
 package com.allatia.tviz2x45.domain.repository
 
@@ -93,18 +94,22 @@
             .result.map { ppvMapper.toListPpv(it) }
     }
 
+    /**
+     * Each ID is returned once, in the order of first appearance, even if the stored list still
+     * contains repeats.
+     */
     fun getSavedBroadcastIds(): List<Int> {
-        return preferencesStorage.getSavedBroadcastIds()
+        return preferencesStorage.getSavedBroadcastIds().distinct()
     }
 
     /**
-     * The ID is appended without a duplicate check, so adding an ID that is already saved stores
-     * it twice.
+     * A new ID is appended at the end. An ID that is already saved keeps its place and is not
+     * stored a second time.
      */
     fun addSavedBroadcastId(id: Int) {
-        val ids = preferencesStorage.getSavedBroadcastIds().toMutableList()
-        ids.add(id)
-        preferencesStorage.setSavedBroadcastIds(ids)
+        updateSavedBroadcastIds { ids ->
+            if (id in ids) ids else ids + id
+        }
     }
 
     suspend fun reportBroadcastView(id: Int) {
@@ -112,11 +117,13 @@
     }
 
     /**
-     * Drops every copy of the ID; if it is absent, the unchanged list is written back.
+     * Drops the ID and keeps the order of the others; if it is absent, the list is still written
+     * back, without any repeats.
      */
     fun removeSavedBroadcastId(id: Int) {
-        val ids: List<Int> = preferencesStorage.getSavedBroadcastIds().filter { it != id }
-        preferencesStorage.setSavedBroadcastIds(ids)
+        updateSavedBroadcastIds { ids ->
+            ids.filter { it != id }
+        }
     }
 
     suspend fun setBroadcastLike(mediaId: String, likeType: LikeType): LikesData {
@@ -132,4 +139,24 @@
     suspend fun shareBroadcast(url: String) {
         apiService.shareBroadcast(url).result
     }
+
+    /**
+     * Every change to the saved IDs goes through here. The read, the change and the write happen
+     * under one lock, so a concurrent change cannot be overwritten with an older list. The
+     * transform receives the list without repeats, so repeats stored earlier are dropped too.
+     */
+    private fun updateSavedBroadcastIds(transform: (List<Int>) -> List<Int>) {
+        synchronized(savedBroadcastIdsLock) {
+            val ids = getSavedBroadcastIds()
+            preferencesStorage.setSavedBroadcastIds(transform(ids))
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances of the repository, so that two of them cannot change the saved
+         * IDs at the same time.
+         */
+        val savedBroadcastIdsLock = Any()
+    }
 }
